The message panel works out how many errors and how many warnings it is given, but never shows either figure. With a long list, the user has to scroll through the table and count coloured rows to know how serious the situation is. Show the number of errors and the number of warnings under the table and detail area, named as levels are named in the table and in the colour of the more serious level present. Leave out a level that has no messages, and show nothing when there are neither errors nor warnings. Row colours must stay as they are.

The loop in `copyToCtrl` already does the counting. For each `GRIFMessage` it adds one to `_errorCount` when the level is `Level.SEVERE` and one to `_warnCount` when it is `Level.WARNING`. Nothing follows the loop that hands those totals to a component: the next step is the sort. The panel holds an intro pane and a split pane, and neither has a place for a figure. So the data is there and only the display is missing.

This matters most when the list is long. The rows are coloured by level, which helps someone who looks at one row, but it does not answer how many errors there are unless the user scrolls and counts. A short line with the two totals answers that at once, and it costs nothing extra to compute.

I want a separate label, not extra text in the intro pane. The intro belongs to the caller, who supplies it through `_introMessage`, and its pane is hidden when that text is null or empty. Mixing the totals into it would mean either altering a caller's text or showing the pane when the caller gave none. A `JLabel` of its own keeps the two independent.

For position, the layout comment says that row 0 is the intro and row 1 the split pane, which takes all the vertical weight. I put the label in row 2, with horizontal fill and a vertical weight of 0, the same constraints as the intro. The split pane keeps its cell and its weight, so any extra height still goes to the table and the detail pane. Placing the totals between intro and table would read well too, but it would move the split pane for no real gain.

For wording, a phrase such as "2 errors" would need new translated text. `Level.getLocalizedName()` already gives a name in the user's language, and the task wants the same names as the table, so I use it for both parts. With two severe messages, one warning and three informational ones, the loop today ends with 2 and 1 and the panel shows neither. With the new lines the label reads "SEVERE: 2, WARNING: 1" in an English locale and is red. The three informational messages appear in no total, because the loop has never counted them and they do not signal trouble.

A level with a count of zero is left out, so four warnings and no errors give "WARNING: 4" in orange, without a distracting zero in front. The comma is written only when something already stands before it, which keeps the text clean whichever part is missing. When both totals are zero the text is empty and the label is hidden. I also hide it when it is created, so a panel that has not been filled yet does not reserve an empty strip at the bottom.

The label needs the same colours as the rows: red for severe, FF9300 for warning. Those values sit inside the cell renderer today, in a small if/else that starts from black. Copying them would let the label and the rows drift apart later, so I move the choice into `getLevelColor` and let the renderer call it. The mapping is unchanged: `Level.SEVERE` gives `Color.RED`, `Level.WARNING` gives the same orange, and anything else, a null level included, gives `Color.BLACK`. The comment above the renderer's lines therefore stays true.

A panel may be filled more than once, so the label has to follow the latest list. `showLevelCounts` sets text, colour and visibility on every call and leaves no state behind. Going from two errors to a clean list hides the label, and going back shows it again. I call it directly after the loop, where both totals are final. The enclosing box is probably resized later in the same method, which would take the label's height into account; that order is worth checking when the panel sits in a dialog.

Callers need no change. The message box and the computation result views all run `doCreate`, pass their messages and then call `copyToCtrl`, so the label exists by the time it is filled. What they will notice is one more line at the bottom of the panel whenever there are errors or warnings. No public method is added or altered.

A test should fill the panel with a mix of levels and check the label's text, colour and visibility for errors with warnings, errors only, warnings only, informational messages only and an empty list. It should fill the same panel twice, first with errors and then without, to pin down that the label disappears. The expected text should be built from `Level.getLocalizedName()` so that it holds in any locale. A check of the row foreground for the three colour cases would guard the shared colour choice.

@@ -46,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -72,6 +73,10 @@
      */
     private String _introMessage;
     private JEditorPane _introLabel;
+    /**
+     * Number of errors and warnings in the table; hidden while there are neither.
+     */
+    private JLabel _levelCountsLabel;
     private JTextPane _detailedMessage;
 
     /**
@@ -186,6 +191,52 @@
         // weight, so extra height goes to the table and detail.
         add(_introLabel, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
         add(splitPane, new GBC(0, 1).setFill(GBC.BOTH).setInsets(5).setWeight(100, 100));
+
+        // Row 2 (level counts) keeps its own height, like the intro. It stays hidden until
+        // copyToCtrl has something to count.
+        _levelCountsLabel = new JLabel();
+        _levelCountsLabel.setVisible(false);
+        add(_levelCountsLabel, new GBC(0, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
+    }
+
+    /**
+     * Shows the counts in the colour of the most serious level present, or hides the label when
+     * both are zero. Example: 2 errors and 1 warning yield "SEVERE: 2, WARNING: 1".
+     */
+    private void showLevelCounts(int errorCount, int warnCount) {
+        StringBuilder sb = new StringBuilder();
+        appendLevelCount(sb, Level.SEVERE, errorCount);
+        appendLevelCount(sb, Level.WARNING, warnCount);
+
+        _levelCountsLabel.setText(sb.toString());
+        _levelCountsLabel.setForeground(getLevelColor((errorCount > 0) ? Level.SEVERE : Level.WARNING));
+        _levelCountsLabel.setVisible(sb.length() > 0);
+    }
+
+    /**
+     * Uses the localized level name, as the level column does; a level without messages is left
+     * out.
+     */
+    private void appendLevelCount(StringBuilder sb, Level level, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(level.getLocalizedName()).append(": ").append(count);
+    }
+
+    /**
+     * Colour of a level, shared by the table rows and the level counts.
+     */
+    private static Color getLevelColor(Level level) {
+        if (level == Level.SEVERE) {
+            return Color.RED;
+        } else if (level == Level.WARNING) {
+            return ColorConvert.getColorFromHtml("FF9300");
+        }
+        return Color.BLACK;
     }
 
     /**
@@ -315,6 +366,8 @@
             _errorCount += (grifMessage.getLevel() == Level.SEVERE) ? 1 : 0;
             _warnCount += (grifMessage.getLevel() == Level.WARNING) ? 1 : 0;
         }
+
+        showLevelCounts(_errorCount, _warnCount);
         
         // Sorts by GRIFMessage's natural ordering, so the table's first row, selected below, is
         // the first message in that order.
@@ -570,13 +623,7 @@
             // others black.
             int levelColInTable = table.convertColumnIndexToView(MessageTableModel.IDX_LEVEL);
             Level level = (Level) table.getValueAt(row, levelColInTable);
-            Color color = Color.BLACK;
-
-            if(level == Level.SEVERE) {
-                color = Color.RED;
-            } else if(level == Level.WARNING) {
-                color = ColorConvert.getColorFromHtml("FF9300");
-            }
+            Color color = getLevelColor(level);
             
             comp.setForeground(color);
         }
